The two damage hooks that apply the Paradox flame and nuclear effects each work out the attacker for themselves, with the same lines, and only one of them explains the rule. The incoming-damage hook also buries its decision in a chain of early returns ahead of the two calls that do the work. The class comment never says that nuclear damage without a living attacker has no effect on max health. Please state the attacker rule once, make the incoming hook easy to read, and document the rule accurately. In-game behaviour must stay exactly as it is.

Both hooks begin by asking who dealt the damage, and both answer with the same conditional: take source.getEntity(), keep it if it is a LivingEntity, otherwise use null. The incoming hook carries a comment saying that only a living source entity counts. The Post hook repeats the expression with no explanation. Nothing ties the two together, so a later change to what counts as an attacker could easily reach one hook and miss the other, and the on-hit effect would then disagree with the damage-based effects.

The incoming hook has a second awkwardness. After the null check it tests isParadoxActive, computes hasBelial through includeBlackFlame, and then tests isFlameDamage with that flag. Those three steps answer one question, namely whether this hit is a Paradox flame hit, but a reader has to assemble that from separate returns and a local variable that nothing else in the method uses. The actual effect, clearing the fire and calling applyParadoxOnHit, comes only afterwards.

I put the attacker rule into a small private method, livingAttacker, which returns the living source entity or null, and both hooks call it. The flame question goes into isParadoxFlameHit, which takes the attacker and the source. The incoming hook then reads as one guard followed by the effect. Both methods are private and static, so the class offers nothing new to other code, and the signatures of the two subscribed methods stay as they are.

An alternative is a negated instanceof pattern in each hook, which would drop the null check as well. It is shorter, but the rule would still be written twice and its explanation would still need a home. Another is to fold the Paradox check into the attacker lookup, returning null unless Paradox is active. That would be wrong for the Post hook: the nuclear step there depends on isNuclear(source) and not on Paradox, so a nuclear hit from an attacker without Paradox has to get past the lookup. The attacker lookup and the Paradox check therefore stay separate.

Evaluation order matters because I cannot assume the helper queries are free or without side effects. Inside isParadoxFlameHit, isParadoxActive still comes first and returns false before includeBlackFlame is called, and includeBlackFlame still runs before isFlameDamage, which receives its result. In the hook, the null test sits on the left of the short-circuit or, so none of these helpers is ever handed a null attacker.

Take damage whose source.getEntity() is null, such as burning with no one behind it. Today attacker becomes null and the incoming hook returns before touching the target's fire; with the new lines livingAttacker gives null and the guard returns at the same point. Now take a living attacker with Paradox active, for whom includeBlackFlame gives false, and a source for which isFlameDamage(source, false) is true. Today all the returns are passed, fire ticks are set to 0 and applyParadoxOnHit runs; afterwards isParadoxFlameHit returns true and the same two calls follow. If isFlameDamage gives false instead, both forms leave without an effect.

The class comment needs attention too. It says that nuclear damage sources reduce the target's max health, with no mention of an attacker, yet the Post hook returns on a null attacker before it reaches the isNuclear check. I name the event in that bullet and add a paragraph saying that both hooks ignore damage without a living source entity. Whether attackerless nuclear damage ought to count is a gameplay question, and I leave it alone here.

A test should pin down the attacker rule in both hooks: with a null or non-living source entity, neither the fire clearing nor the max health reduction happens. It should also cover a nuclear hit from a living attacker without Paradox, which must still reach applyMaxHpReduction, and a non-flame hit from a Paradox attacker, which must leave the target's fire ticks untouched in the incoming hook.

@@ -22,8 +22,12 @@
  *   <li><b>Flame SpiritualHealth:</b> on {@link LivingDamageEvent.Post}, when the attacker has
  *       Paradox active, the dealt damage is passed to
  *       {@link VirtualWorldHelper#applyFlameSpiritual}.</li>
- *   <li><b>Nuclear damage:</b> nuclear damage sources reduce the target's max health.</li>
+ *   <li><b>Nuclear damage:</b> on {@link LivingDamageEvent.Post}, nuclear damage sources reduce
+ *       the target's max health, whether or not the attacker has Paradox active.</li>
  * </ul>
+ *
+ * <p>Both hooks act only on damage whose source entity is living. Damage without such an attacker,
+ * flame and nuclear alike, is ignored.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class ParadoxFlameHandler {
@@ -37,13 +41,8 @@
     public static void onIncoming(LivingIncomingDamageEvent event) {
         LivingEntity target = event.getEntity();
         DamageSource source = event.getSource();
-        // Only damage with a living source entity counts; flame with no attacker is ignored.
-        LivingEntity attacker = source.getEntity() instanceof LivingEntity le ? le : null;
-        if (attacker == null) return;
-        if (!ParadoxFlameHelper.isParadoxActive(attacker)) return;
-        // Black flame counts as flame damage only when the attacker qualifies for it.
-        boolean hasBelial = ParadoxFlameHelper.includeBlackFlame(attacker);
-        if (!ParadoxFlameHelper.isFlameDamage(source, hasBelial)) return;
+        LivingEntity attacker = livingAttacker(source);
+        if (attacker == null || !isParadoxFlameHit(attacker, source)) return;
         // Clear the target's fire before applying the Paradox on-hit effect.
         target.setRemainingFireTicks(0);
         ParadoxFlameHelper.applyParadoxOnHit(target, attacker);
@@ -53,7 +52,7 @@
     public static void onDamage(LivingDamageEvent.Post event) {
         LivingEntity target = event.getEntity();
         DamageSource source = event.getSource();
-        LivingEntity attacker = source.getEntity() instanceof LivingEntity le ? le : null;
+        LivingEntity attacker = livingAttacker(source);
         if (attacker == null) return;
         // In Post this is the damage actually dealt after all reductions.
         float amount = event.getNewDamage();
@@ -67,4 +66,24 @@
             NuclearDamageHelper.applyMaxHpReduction(target, amount);
         }
     }
+
+    /**
+     * Resolves who dealt the damage. Only a living source entity counts as an attacker.
+     *
+     * @return the living source entity, or {@code null} if there is none
+     */
+    private static LivingEntity livingAttacker(DamageSource source) {
+        return source.getEntity() instanceof LivingEntity living ? living : null;
+    }
+
+    /**
+     * Whether a hit triggers the Paradox on-hit effect: the attacker has Paradox active and the
+     * source counts as flame damage.
+     */
+    private static boolean isParadoxFlameHit(LivingEntity attacker, DamageSource source) {
+        if (!ParadoxFlameHelper.isParadoxActive(attacker)) return false;
+        // Black flame counts as flame damage only when the attacker qualifies for it.
+        boolean hasBelial = ParadoxFlameHelper.includeBlackFlame(attacker);
+        return ParadoxFlameHelper.isFlameDamage(source, hasBelial);
+    }
 }
